Every push message that reaches the app ends in a system notification. The server cannot send a quiet update, for example a corrected title, a new expiration date or a batch of items for a user. Such an update should be stored and refresh the list without buzzing the phone. Each correction re-sent today notifies the user again, which is noisy.

The app should honour an optional "silent" entry in the message data. When it says true (also 1 or yes, in any case), the item is still stored and the screen refreshed, but no notification is posted. Messages without the entry behave exactly as now.

Today onMessageReceived does one fixed sequence. It reads the user code, looks up the user and reads the item fields from the data map. It builds an RssDto, downloading the image when there is one. It then updates the stored item with the same online id or inserts a new one, refreshes the main screen if that user is shown, and calls notificationSA.showNotification whenever userDto is non-null. The data map is the only channel the server has for instructions. No key in it affects whether the notification is posted, so the store-and-refresh part cannot happen without the notification.

The need follows from how re-sent items are handled. When an online id matches a stored Rss, the stored fields are overwritten and the item is set back to unread. That is exactly what a server does to correct an item. It still goes on to notify, so every correction shows up as a fresh alert. An opt-in flag in the data map is the smallest way to let the sender choose.

I read the flag right after the other data fields, next to channel and channelName, and turn it into a boolean once. The only place that uses it is the final call to showNotification, which becomes conditional on the flag being off. Storage, the image download and both refresh branches (FullScreenActivity.isActive and the list mode guarded by GenericFragment.isDetail and UserFragment.isLoading) stay untouched. A silent update still appears on screen at once when that user is being shown. For a silent message I log one line under the existing "SYNCHRO" tag with the item id, so a missing notification can be traced.

Parsing goes into a small private helper instead of an inline Boolean.parseBoolean. Data map values are strings chosen by whatever the server sends, and "1" or "yes" are as likely as "true". parseBoolean would quietly treat those as false. The helper trims the value and accepts "true", "1" and "yes" with equalsIgnoreCase. Anything else, including null, means not silent. Missing and unknown values therefore fall back to the current behaviour, and no existing sender changes anything.

I considered two other places for the decision. One is to return early right after the store when the flag is set, but that would be an extra exit in an already long try block and would hide the refresh logic behind it. The other is to pass the flag into NotificationSA, but that class is outside this file and its showNotification signature should stay as it is. Gating the single call site keeps the decision where the message is read.

The edge cases mostly concern what the flag does not control. If the message also has a notification payload and the app is in the background, the system tray probably shows that payload without calling this method at all. The flag only governs what this method posts, so a silent sender should use a data-only message. The title and description handling, the &lt;/&gt; replacement and the image download still run for silent messages. The downloaded image matters for the stored item, so skipping the download would be wrong. notificationImage is simply not used in that case. A silent message for an unknown user still returns early as before. The class header says the item is finally handed to NotificationSA, so I extend that sentence to mention the silent case. createNotification is a separate path and does not change.

Two examples. Take data {userCode: "U1", id: "42", title: "Retard", silent: "true"} for an existing user U1 who already has item 42. Today the stored item is overwritten and set unread, the screen refreshes, and showNotification is called with title "Velnelia News". With the flag honoured, the same update and refresh happen but showNotification is not called, and "Silent message, no notification for item 42" is logged. The same data with silent " YES " is also silent after trimming. With silent "no", or with no silent key, the result is identical to today's.

A test should send a data-only message with silent "true" for a known user and check that the item is stored or updated and showNotification is never invoked. A second message with silent absent, and a third with silent "false", should each invoke showNotification once with the same arguments as now. A case with silent "1" pins down the lenient parsing.

@@ -4,7 +4,9 @@
  * resolves the user through the repository. It builds an RssDto, downloading and caching its image
  * when one is given. It updates the user's stored item that has the same online id, or inserts a
  * new one. It refreshes the main screen when that user is being shown and finally hands the item
- * to NotificationSA. Any exception along the way is printed and the message is dropped.
+ * to NotificationSA, unless the data map carries a "silent" flag set to true, 1 or yes, in which
+ * case the item is stored and the screen refreshed but no notification is shown. Any exception
+ * along the way is printed and the message is dropped.
  */
 package eu.velnelia.infoscentrebus.service.push;
 
@@ -100,6 +102,9 @@
 			String descriptionNotification = message.getData().get("body");
 			String channel = message.getData().get("channel");
 			String channelName = message.getData().get("channel_name");
+			// Optional flag: a silent message updates the stored item and the screen but posts no
+			// system notification. A missing or unknown value keeps the notification.
+			boolean silent = isSilent(message.getData().get("silent"));
 
 			// Title precedence: the default, then the data field titleNotification, then the
 			// notification payload title, which also replaces the data body.
@@ -258,9 +263,12 @@
 			}
 
 			// userDto is set whenever this point is reached, since a failed conversion returned
-			// earlier.
-			if (userDto != null) {
+			// earlier. A silent message keeps the stored item and the refresh above, but skips the
+			// notification.
+			if (userDto != null && !silent) {
 				notificationSA.showNotification(0, rssDto, userDto, titleNotification, descriptionNotification, notificationImage, channel, channelName);
+			} else if (silent) {
+				Log.i("SYNCHRO", "Silent message, no notification for item " + rssId);
 			}
 
 		} catch (Exception e) {
@@ -318,4 +326,17 @@
 
 		notificationManager.notify(notificationIndex, notif);
 	}
+
+	/**
+	 * Tells whether the data map asks for the item to be stored without a system notification.
+	 * Accepts "true", "1" and "yes" in any case, ignoring surrounding spaces; anything else,
+	 * including a missing value, means the notification is shown as before.
+	 */
+	private boolean isSilent(String silentValue) {
+		if (silentValue == null) {
+			return false;
+		}
+		String value = silentValue.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("1") || value.equalsIgnoreCase("yes");
+	}
 }
